The settings screen shows a checkbox switch, and the activity listens for its changes, but nothing happens when the user flips it. The choice is forgotten as soon as the screen closes, and the next time settings opens, the switch shows whatever the layout declares. The switch should remember what the user picked. It should show that choice again on later visits and keep it across app restarts. Other parts of the app should be able to read the stored choice, so the switch can actually control something.

Today onCreate finds the CheckBox with id cb_switch and registers the activity as its OnCheckedChangeListener. The onCheckedChanged callback has an empty body. The switch therefore has no effect and no memory. Each time the activity is created, the checkbox starts from the checked state in activity_qfq_settings, however the user left it before. This is the gap: the screen offers a control and then drops the user's input.

The fix is to store the state in the app's SharedPreferences. Preferences suit a single boolean that must survive process death. They need no new dependency, only the android.content imports for Context and SharedPreferences. A database or a file would be far too heavy for one flag. Keeping the value only in a field, or relying on the view's saved instance state, would not survive the activity being finished through the back view or the app restarting.

I keep all of the storage in this class. A private static helper gets the preferences from the application context, using a private file name and key held in two constants. Using the application context means no activity reference is held. It also means the static accessor works the same whether an activity, a fragment's context or a service calls it.

Other code needs a way to read the value, or the switch still controls nothing. So I add a public static accessor that takes a Context and a default value and returns the stored boolean. The caller supplies the default because the "never touched" state belongs to whatever feature the switch drives. Hard-coding true or false here would quietly override the layout's declared state.

In onCreate I replace the one-line cast-and-register with three steps. I hold the CheckBox in a local, set its checked state from the accessor, and only then register the listener. I pass the checkbox's current isChecked() as the default, so when nothing has been saved the layout's own value stays. Restoring before the listener is attached also means the restore is not treated as a user change, and it triggers no redundant write.

In onCheckedChanged I first check that button.getId() is R.id.cb_switch. The method is a listener interface implementation, and another checkbox on this screen might reuse the activity as its listener later. For the switch, I write the new value with edit().putBoolean(...).apply(). apply() commits to memory at once and persists in the background, so a tap never blocks the UI thread. commit() offers nothing here, because no caller waits on the result.

Some edge cases need thought. On a configuration change, the platform restores the CheckBox's own saved state after onCreate. That may fire onCheckedChanged with the value the user last had, which matches what is already stored, so the write is harmless. If the preference file is cleared, getBoolean falls back to the default and the screen behaves exactly as it does today. The public signatures already in the class stay unchanged: getScale, getOffset, getFactor, enabled and onCreate. The caller that opens the screen, BaseUserCenterFragment starting SettingsActivity with an Intent, needs nothing different. The header comment says the activity only registers itself as the listener, so I extend it to mention that the state is saved and shown again.

Here is an example. Suppose the layout declares the switch unchecked and the user checks it, then presses back and reopens settings. Under the present lines the switch shows unchecked again and nothing anywhere knows it was checked. Under the new lines the tap stores true under the switch key. On reopening, isSwitchChecked(this, false) returns true and the box appears checked. A second example: a fresh install where the user never touches the switch. Today the box shows the layout value. With the change, the accessor finds no saved key, returns the passed isChecked(), and the box still shows the layout value.

A test should pin down three things. Toggling the switch writes the matching boolean to the preferences. Recreating the activity shows the stored value rather than the layout default. The accessor returns the supplied default when nothing has been stored, and the stored value once a toggle has happened. A Robolectric-style activity test can drive the CheckBox and then inspect the preferences through the same accessor.

@@ -1,10 +1,13 @@
 /*
  * Builds a settings screen with a transparent status bar. It shows the app version as "v" plus the
  * version name and uses the launcher icon as the logo. The back view finishes the activity. The
- * activity registers itself as the change listener for the checkbox switch.
+ * activity registers itself as the change listener for the checkbox switch, saves the switch state
+ * when the user changes it, and shows the saved state again the next time the screen opens.
  */
 package app.main.core.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -27,6 +30,9 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class SettingsActivity extends ScreenOrientationActivity implements CompoundButton.OnCheckedChangeListener {
+    private static final String PREFS_NAME = "qfq_settings";
+    private static final String KEY_SWITCH_CHECKED = "cb_switch_checked";
+
     public static double getScale() {
         return 0.02251952851411443;
     }
@@ -41,6 +47,16 @@
 
     public static boolean enabled(float x, double y) {
         return false;
+    }
+
+    private static SharedPreferences getSettingsPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Returns the state the user last chose for the settings switch, or defaultValue if it has
+    // never been changed.
+    public static boolean isSwitchChecked(Context context, boolean defaultValue) {
+        return getSettingsPreferences(context).getBoolean(KEY_SWITCH_CHECKED, defaultValue);
     }
 
     @Override
@@ -65,11 +81,19 @@
         getFactor(0.08921647648593045d, 1425473042, 0.713844826321305d);
         // The back view's click goes through QfqFunctionUtil, with finish given as the action.
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_back), this::finish);
-        ((CheckBox) findViewById(R.id.cb_switch)).setOnCheckedChangeListener(this);
+        // Restores the saved switch state before the listener is registered, so restoring it does
+        // not count as a change. Without a saved value the layout's own checked state stays.
+        CheckBox switchBox = (CheckBox) findViewById(R.id.cb_switch);
+        switchBox.setChecked(isSwitchChecked(this, switchBox.isChecked()));
+        switchBox.setOnCheckedChangeListener(this);
         getScale();
     }
 
     @Override
     public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+        if (button.getId() != R.id.cb_switch)
+            return;
+        // apply() persists in the background, so toggling does not block the UI thread.
+        getSettingsPreferences(this).edit().putBoolean(KEY_SWITCH_CHECKED, isChecked).apply();
     }
 }
